The install-failure part of this report record is awkward to fill correctly. Callers set the event name, error, time and ad type one field at a time. They have to convert the string ad type into the numeric install-failure ad type themselves. They also have to split a byte size between an Integer key and a Long key, and sizes above the Integer range go wrong there. Nothing resets the group when a record is reused.

The record should offer one consistent way to fill, size and clear the install-failure keys. Every existing field, key and accessor must keep working exactly as it does today.

The record is a flat bag of nullable fields that Gson maps by their @SerializedName keys. Every getter and setter only reads or writes its own field. That suits most of the keys, which stand alone. The install-failure keys are different. installFailEvent, installFailError, installFailEventTime, installFailAdType, installFailSize, installFailTotalSize and the other installFail fields describe one event together. The class offers nothing that treats them as a group.

The existing field comments already point at three rough spots. First, installFailAdType is an Integer while adType is a String, and copying one into the other "needs a conversion". Second, installFailSize is an Integer that "holds at most 2147483647", while installFailTotalSize is a Long. Third, setInstallFailSize tells callers to use setInstallFailTotalSize for larger values. Every caller has to know and apply all of this by hand. The reporting code sets installFailEvent, installFailError, installFailAdType and installFailEventTime as four separate assignments, using System.currentTimeMillis() for the time. Nothing guarantees that another caller does the same.

The size split is the most dangerous spot. A caller that holds a long byte count and fills installFailSize with a plain int cast gets garbage for large files. For 3000000000 bytes the cast yields -1294967296, and that negative number goes out under installFailSize next to the correct installFailTotalSize. The comments warn about the limit, but nothing in the class enforces it.

I want a single entry point that takes the size as a long. It always stores the value in installFailTotalSize. It stores it in installFailSize only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and sets installFailSize to null otherwise. With Gson's default null handling, as described in the field comments, an oversized file then simply omits installFailSize rather than sending a wrapped number.

For 1048576 bytes both keys get 1048576. For 3000000000 bytes installFailTotalSize is 3000000000 and installFailSize is null. I keep the existing setInstallFailSize(Integer) and setInstallFailTotalSize(Long) untouched, because callers may assign them directly through Kotlin property syntax.

For the core of the event, I add one method that takes the event name, the error text and the event time as a long. It sets the three matching fields. Taking the time as a parameter, instead of reading the clock inside, keeps the method deterministic and testable. Callers can still pass System.currentTimeMillis(). The long parameter autoboxes into the Long field, so installFailEventTime is never left null by this path.

The same method handles the ad-type conversion, but only when installFailAdType is still null. A caller that already set a specific install-failure ad type keeps it. The reporting code assigns install_fail_ad_type directly, and it must not be overwritten.

When installFailAdType is null, I parse adType. I trim it first, so " 3 " becomes 3. A null, empty or blank adType, or anything that Integer.valueOf rejects, leaves installFailAdType null. That covers words like "banner", decimals like "3.0", and numbers beyond the Integer range. Integer.valueOf accepts a leading sign, so "+3" becomes 3 and "-1" becomes -1. That matches what the key can carry anyway.

I considered converting adType inside setAdType or inside getInstallFailAdType. Both would change what existing accessors return or store. The comments on the pName/p_name and msg/e_msg pairs stress that keys never fill each other implicitly. An explicit method keeps that rule for plain accessors and makes the conversion a deliberate step. Changing installFailSize to a Long was also an option. It would break the Integer setter signature for Kotlin callers passing an Int, and it would alter a field the server reads, so I leave the types alone.

I also add a check that reports whether the record carries an install failure. The check is defined as installFailEvent being non-null, because that is the key that names the event. The other installFail keys may legitimately stay null on a failure report.

Alongside it goes a method that sets all eleven installFail fields back to null. Those are installFailDownloadUrl, installFailAdType, installFailTotalSize, installFailError, installFailEvent, installFailFileName, installFailFrom, installFailSize, installFailPkg, installFailEventTime and installFailCommon. Without it, a record reused for a later event would still serialize the earlier failure. Keys outside the group, including adType, d_url and e_msg, keep their values, because they are not install-failure keys even where their meaning overlaps.

The parsing helper is private and static, with no fields of its own. The header comment's claim that the class keeps no static state stays true. All the helpers are plain methods, so Gson ignores them, and the JSON shape of the record is unchanged. No key is renamed, retyped or added, so nothing the server expects moves.

Several comments need mending. The header says the getters and setters do no checks or conversions. That remains true, but it should now mention the install-failure helpers, which do convert. The comments on installFailAdType, installFailTotalSize, installFailSize and setInstallFailSize each get a pointer to the helper that now handles their caveat. Their existing statements stay accurate.

In Kotlin, a boolean method named like hasInstallFailure is not exposed as a property. A set-prefixed method without a matching getter does not create a property either, so the new methods do not collide with existing property access from Kotlin callers. Every existing assignment in the reporting code compiles and behaves as before, because no accessor changes.

Tests should cover several behaviours. Sizes of 1048576, 2147483647, 2147483648 and 3000000000 should show installFailSize as the value, the value, null and null, with installFailTotalSize always equal to the input. Recording a failure with adType "3" and no installFailAdType should give 3. With adType "banner" it should give null. With installFailAdType already set to 7 it should keep 7 whatever adType holds. Clearing should null every installFail field and leave adType, from and event_id intact. The failure check should be false on a fresh record and true right after recording.

@@ -3,7 +3,10 @@
  * JSON under the keys named in each @SerializedName. BuriedPointReq carries a list of these
  * records. Every field is a nullable object type and starts as null, so a record can fill only the
  * keys one event needs and leave the rest unset. The getters and setters only read and write the
- * matching field, with no checks or conversions. The class keeps no static state.
+ * matching field, with no checks or conversions. The install-failure keys, whose names start with
+ * installFail, also have a few helpers near the end of the class that fill, size and clear that
+ * group together, since a report of a failed install needs several of them set consistently. The
+ * class keeps no static state.
  */
 package com.obtezo.gamecenter.network.request;
 
@@ -34,6 +37,8 @@
     /**
      * An Integer, while adType further down is a String, so the two keys carry different JSON
      * types, such as 3 versus "3"; copying one into the other needs a conversion.
+     * recordInstallFailure does that conversion when this field is still null and adType holds a
+     * whole number.
      */
     @Expose
     @SerializedName("installFailAdType")
@@ -41,6 +46,7 @@
     /**
      * Long, unlike installFailSize, which is an Integer: an Integer stops at 2147483647, so a
      * value like 3000000000 fits here but cannot be stored in installFailSize.
+     * setInstallFailSizes fills both keys from one long value.
      */
     @Expose
     @SerializedName("installFailTotalSize")
@@ -81,6 +87,7 @@
     private String installFailFrom;
     /**
      * Integer, so it holds at most 2147483647; installFailTotalSize is its Long counterpart.
+     * setInstallFailSizes leaves this field null when the size does not fit in an Integer.
      */
     @Expose
     @SerializedName("installFailSize")
@@ -434,7 +441,8 @@
     }
 
     /**
-     * Takes an Integer; use setInstallFailTotalSize for values beyond the Integer range.
+     * Takes an Integer; use setInstallFailTotalSize, or setInstallFailSizes to fill both size
+     * keys at once, for values beyond the Integer range.
      */
     public final void setInstallFailSize(Integer installFailSize) {
         this.installFailSize = installFailSize;
@@ -494,4 +502,76 @@
     public final void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Reports whether this record carries an install failure, which is taken to mean that
+     * installFailEvent is set. The other installFail keys may still be null.
+     */
+    public final boolean hasInstallFailure() {
+        return this.installFailEvent != null;
+    }
+
+    /**
+     * Fills the core of an install-failure report in one call: the event name, the error text and
+     * the time of the event. When installFailAdType is still null and adType holds a whole number
+     * such as "3", that number is copied into installFailAdType; an adType that is null, blank or
+     * not a whole number leaves installFailAdType null. An installFailAdType that is already set
+     * is kept. The other installFail keys are not touched.
+     */
+    public final void recordInstallFailure(String event, String error, long eventTime) {
+        this.installFailEvent = event;
+        this.installFailError = error;
+        this.installFailEventTime = eventTime;
+        if (this.installFailAdType == null) {
+            this.installFailAdType = parseAdType(this.adType);
+        }
+    }
+
+    /**
+     * Writes a size in bytes to both size keys. installFailTotalSize always takes the value;
+     * installFailSize takes it only when it fits in an Integer and is set to null otherwise, so a
+     * large file never shows a wrapped, wrong number under installFailSize.
+     */
+    public final void setInstallFailSizes(long sizeInBytes) {
+        this.installFailTotalSize = sizeInBytes;
+        if (sizeInBytes >= Integer.MIN_VALUE && sizeInBytes <= Integer.MAX_VALUE) {
+            this.installFailSize = (int) sizeInBytes;
+        } else {
+            this.installFailSize = null;
+        }
+    }
+
+    /**
+     * Sets every installFail key back to null, so the record can be reused for an event that is
+     * not an install failure without carrying the earlier failure into the JSON. Keys outside the
+     * installFail group keep their values.
+     */
+    public final void clearInstallFailure() {
+        this.installFailDownloadUrl = null;
+        this.installFailAdType = null;
+        this.installFailTotalSize = null;
+        this.installFailError = null;
+        this.installFailEvent = null;
+        this.installFailFileName = null;
+        this.installFailFrom = null;
+        this.installFailSize = null;
+        this.installFailPkg = null;
+        this.installFailEventTime = null;
+        this.installFailCommon = null;
+    }
+
+    private static Integer parseAdType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
